The employee grid can show one person's photo beside another person's name. When a cell is recycled, the previous employee's photo stays until the new reply arrives, and it stays for good if that request fails. Employees who have no photo get an empty space instead. A cell should never show somebody else's picture. While no photo is available, because it is loading, failed or does not exist, the cell should show the first character of the employee's displayed name. Refreshing a cell for the same employee should not make a loaded photo flicker.

The weak spot is what a recycled cell shows between the moment it gets a new employee and the moment a usable photo is on screen. In getView the phone number goes into tvTel and then a PhotoResponseHandler is created for holder.img, but nothing at that point touches the image itself. Whatever picture the cell held for its previous employee is still there, now next to somebody else's details.

The handler repairs this only in some outcomes. A body longer than five characters starts a new image load, and a shorter one clears the view. onFailure has an empty body, so after a failed request the old picture simply stays. The file header promises that a slow reply for an earlier row cannot overwrite a recycled cell, and that covers late replies, but it says nothing about a picture that was already there.

An example makes it concrete. A cell shows the photo of an employee with member id 3 and is then recycled for an employee named Wang with id 7. If the request for 7 fails, the present code leaves the photo of 3 beside Wang's number. If the reply is four characters long, the length test fails, setImageDrawable(null) runs, and the cell is blank. Neither is a good answer in a grid whose purpose is recognising people.

The smallest repair would be to clear the image in onFailure. I don't think that is enough, because the wrong photo would still be visible for the whole duration of the request, which on a slow network is exactly when somebody looks at it. The decision belongs in getView, at the moment the cell changes hands, because that is the only place where the change of person is known before any reply.

Clearing on every call to getView would go too far the other way. A grid binds the same cell to the same person repeatedly, for instance after a data change, and each of those calls would wipe a photo that is perfectly correct and then load it again. So Holder needs to remember whom its picture stands for. I add photoOwner for that and replace the picture only when the member id differs. A newly inflated cell has a null photoOwner, and memberId.equals(null) is false, so its first binding always sets the placeholder.

I build the remembered id with String.valueOf, so the comparison does not depend on the type getId returns, and a null id cannot throw there. Two people who both lacked an id would count as the same owner, but the photo is probably looked up by that id as well, so they would get the same answer anyway.

For the stand-in picture, the first character of the name is more useful than a blank or a generic icon, and it needs no new resource. It should match the text the user reads, so I take it from tvName after that view has been filled, instead of repeating the choice between the possible names. That relies on tvName being set earlier in getView, which the order of the method has to guarantee. It also means a null name has already become empty text, since TextView does not hand back null from getText.

InitialDrawable does the drawing. It trims the name and takes one code point, so a character stored as a surrogate pair is not cut in half. An empty name gives an empty initial and therefore just the plain coloured square. For "Wang" it draws "W"; for a Chinese name it draws the first character, which is normally the family name. I leave the case alone, so a lower-case login name gives a lower-case letter that matches the text in the cell.

Text is positioned by its baseline, so centring it needs the ascent and descent, not only the middle of the bounds. The text size is half of the shorter side, which gives 60 for the intrinsic 120 by 120. I give the drawable an intrinsic size on purpose: without one, an image view that wraps its content would have nothing to measure and could shrink to zero. Everything is drawn from getBounds, so it also works when the view stretches the drawable to another size.

Showing the placeholder has to do three things together: reset the tag, cancel any image load still running on the view, and set the drawable. The no-photo branch already does the first two, and cancelling matters just as much in getView. Otherwise a download started for the previous employee could finish after the recycling and paint over the placeholder. Since the handler check concerns only the reply that carries the path, it does not stop a download already in progress. I put the three steps in showInitial and use it from both places, so they cannot drift apart.

With that in place the outcomes for the example change. On binding id 7, photoOwner is "3", the ids differ, and the cell switches at once to "W". If the request fails, "W" stays, and onFailure can remain without code because there is nothing wrong left to remove; I only say so in a comment. If the four-character reply arrives, showInitial sets "W" again. If a longer body arrives, the load starts as today and the photo replaces the letter when it is ready.

Binding the same employee again behaves differently on purpose. A photo that is already displayed stays while the new request runs, and it also stays if that request fails, which is right because it is still that person's picture. If the employee has since removed the photo, the short reply replaces it with the letter. One small limit remains: if a person without a photo is renamed and the next request fails, the old letter stays until a later reply succeeds. I accept that, as it never points to another person.

A few things outside this code deserve a check. The image loader must already be initialised when the first cell is bound, since cancelDisplayTask is now called from getView; the application probably does this at startup. If the loader's default options reset the view before loading, the letter would vanish during the download. And if the layout supplies its own default picture, the letter now replaces it on first binding. BusinessCompanyFragment builds the adapter from getActivity() and its empData list, and the adapter's constructor keeps that form, so nothing changes there.

A test should bind a cell to one member, put a recognisable drawable in it, and bind it again to a member with another id; the drawable must be gone before any reply is delivered, and still be gone after onFailure. A second case should bind the same id twice and find the drawable untouched. A third should deliver a body of exactly five characters and expect the placeholder, while six characters should lead to an image load. For the drawable itself, a blank name and a name that starts with a surrogate pair are the inputs worth pinning down.

@@ -3,11 +3,19 @@
  * picks the name, then asks CYHttpHelper for the photo through a new PhotoResponseHandler and
  * registers it as the latest handler for that image view. When a reply arrives, the handler acts
  * only if it is still the registered one. This way, a slow reply for an earlier row cannot
- * overwrite a cell that has since been recycled for another row.
+ * overwrite a cell that has since been recycled for another row. Until a photo is available, and
+ * when there is none, the cell shows the first character of the employee's display name.
  */
 package com.taltalia.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +98,15 @@
 		}
 		holder.tvTel.setText(bpd.getPerson().getMember().getSjhm());
 
-		PhotoResponseHandler photoHandler = new PhotoResponseHandler(holder.img);
+		String name = holder.tvName.getText().toString();
+		String memberId = String.valueOf(bpd.getPerson().getMember().getId());
+		// A cell that now stands for someone else drops the old photo at once. A cell bound again
+		// to the same person keeps what it shows, so a refresh does not flicker.
+		if (!memberId.equals(holder.photoOwner)) {
+			holder.photoOwner = memberId;
+			showInitial(holder.img, name);
+		}
+		PhotoResponseHandler photoHandler = new PhotoResponseHandler(holder.img, name);
 		// Registering before sending the request supersedes any request still pending for the same
 		// recycled view.
 		latestHandlers.put(holder.img, photoHandler);
@@ -100,19 +116,90 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the placeholder into the view and stops any image load still running on it.
+	 */
+	private void showInitial(ImageView view, String name) {
+		view.setTag("");
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(new InitialDrawable(name));
+	}
+
 	private class Holder {
 		private ImageView img;
 		private TextView tvName;
 		private TextView tvTel;
+		// Member id of the person whose photo or placeholder the cell shows.
+		private String photoOwner;
+	}
+
+	/**
+	 * Stands in for a missing photo: the first character of a name, centred on a plain square.
+	 */
+	private static class InitialDrawable extends Drawable {
+		// An intrinsic size keeps an image view that wraps its content from collapsing.
+		private static final int SIZE = 120;
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String name) {
+			String trimmed = name.trim();
+			// Counted in code points, so that a surrogate pair is not cut in half.
+			int end = trimmed.length() > 0 ? trimmed.offsetByCodePoints(0, 1) : 0;
+			initial = trimmed.substring(0, end);
+			backgroundPaint.setColor(0xFF90A4AE);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+			// drawText places the baseline, so the middle is corrected by ascent and descent.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			backgroundPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return SIZE;
+		}
 	}
 
 	// 请求员工头像
 		class PhotoResponseHandler extends AsyncHttpResponseHandler {
 
 			ImageView imgView;
-
-			public PhotoResponseHandler(ImageView view) {
+			String name;
+
+			public PhotoResponseHandler(ImageView view, String name) {
 				this.imgView = view;
+				this.name = name;
 			}
 
 			@Override
@@ -126,21 +213,21 @@
 
 				String dataStr = new String(result);
 				// A body of five characters or fewer counts as "no photo". In that case any image
-				// load still running on the view is cancelled and the image is cleared, so the
-				// previous row's photo does not stay in the cell.
+				// load still running on the view is cancelled and the placeholder is shown, so a
+				// photo that the person has since removed does not stay in the cell.
 				if (dataStr.length() > 5) {
 					String url = httpUtil.getCYLogoUtil(dataStr);
 					imgView.setTag(url);
 					ImageLoader.getInstance().displayImage(CYHttpConstant.FILEHTTPURL + url, imgView);
 				} else {
-					imgView.setTag("");
-					ImageLoader.getInstance().cancelDisplayTask(imgView);
-					imgView.setImageDrawable(null);
+					showInitial(imgView, name);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// Nothing to undo: getView has already replaced any other person's photo, so the
+				// cell keeps its placeholder or this person's earlier photo.
 
 			}
 		}
